The splash screen restarts its full two-second wait every time it comes back to the foreground. A user who switches away briefly, or who spends a while on the old-app prompt and then uninstalls, waits the whole delay again. The uninstall flow also gives up quickly. If the system uninstall screen cannot be opened, the user only gets a toast, with no route to a screen where they can remove the app. If they come back with the old app still installed, the prompt repeats the same first-time wording. The splash should count the time it has already been on screen, survive activity recreation, offer a fallback screen for uninstalling, and tell a returning user plainly that the old app is still there.

Today the splash decides in `onResume` whether the old package is installed. If it is not, the activity creates a `Handler` and posts `Splashhandler` with a fixed delay of 2000 ms. `onPause` removes every pending callback. Nothing remembers how long the screen was already visible, so each resume without the old package starts the full 2000 ms again. That is the root of the timing problem. The delay is meant as a minimum display time, but the code treats it as a countdown that resets on every visit.

Two concrete cases show the cost. A user sees the splash for about 1500 ms, pulls down a notification or switches apps, and returns. Under the present lines the resume posts a fresh 2000 ms, so they see the splash for about 3500 ms in total. With the wait measured as time on screen, they have 1500 ms banked and only 500 ms remain. In the second case a user sits on the old-app prompt for eight seconds, confirms, uninstalls in the system screen and comes back. Today they stare at the splash for another 2000 ms even though it has long since done its job. With banked time the remaining delay is zero, and routing happens as soon as the posted runnable runs.

To bank the time I keep two pieces of state. `mVisibleMillis` is the accumulated on-screen time. `mResumedAt` is the `SystemClock.uptimeMillis()` value taken at the start of the current resume, or -1 while paused. `onResume` stamps `mResumedAt` right after `super.onResume()`. `onPause` adds the elapsed interval to `mVisibleMillis` and resets the stamp. I use `uptimeMillis` rather than wall-clock time because only the interval while the activity is in the foreground matters, and wall-clock time can jump when the user or the network changes the clock. A small helper, `remainingDelay()`, returns `SPLASH_DELAY` minus the banked time, floored at zero. The routing branch of `onResume` posts with that value instead of the literal 2000. Turning the literal into a named constant keeps the minimum in one place now that it is used in arithmetic.

Time spent behind the old-app prompt counts as splash time, because the accumulation in `onPause` does not care which branch `onResume` took. I think that is right. The user has been looking at the splash background the whole time, and the prompt is the only thing standing between them and the next screen. Once it is resolved there is no reason to hold them further.

I considered timing from the first `onResume` with a single start stamp and comparing against it. That counts time spent in other apps or in the uninstaller as splash time. Someone who leaves right away and returns ten seconds later would never see the splash at all. Accumulating only resumed intervals avoids that and matches the existing contract that only the showing splash routes on.

The activity can also be recreated, for example on rotation or when the process is reclaimed while the user is in the uninstaller. That drops both fields and restarts the wait. So `onSaveInstanceState` stores `mVisibleMillis` and the uninstall flag in the bundle, and `onRestoreInstanceState` reads them back with defaults of 0 and false. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives layout and init from its own `onCreate`. The restore callback runs before `onResume`, which is exactly when the values are needed. Whether the base class already overrides these callbacks still has to be checked, but calling `super` keeps either case working.

The second weakness is in `onConfirm`. It builds an `ACTION_DELETE` intent for `packageName`, sets the new-task flag, starts it, and on any exception only shows the toast asking for a manual uninstall. On devices where the uninstall action is missing or blocked, the user is left with a toast and no screen to act on. The obvious fallback is the system app details screen for the same package URI, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has an uninstall button. I add a private `startInNewTask(Intent)` helper. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns whether that worked, swallowing the exception just as the current catch does. `onConfirm` tries the uninstaller first and the details screen second. Only when both fail does it show the original toast, with the original text unchanged. I keep the new-task flag on both screens, as the present code does for the uninstaller, so nothing about how that screen is launched changes.

I chose a boolean helper over nested try blocks because two levels of try and catch around near-identical start calls read poorly. The helper also keeps the flag handling identical for both screens. A `ActivityNotFoundException`-only catch would be narrower, but the present code catches `Exception`. A security exception from a locked-down device should fall through to the next option in the same way, so I keep the broad catch.

When either screen starts, `onConfirm` sets `mUninstallRequested`. This lets `onResume` tell a first showing of the prompt from a return where the old package is still installed. That happens when the user backs out of the uninstaller or leaves the details screen without pressing uninstall. In that case the prompt text switches to a message saying the old version is still on the phone and must be removed to continue. The title, the confirm label, the empty cancel label and `setCancle(false)` stay as they are. The first-time message stays character for character. One subtlety is that the new text only applies when the prompt is actually shown again, which means `showDialog.isShowing()` is false. If the dialog is still open from before, the existing guard leaves it alone, as it does today.

In the branch where the package is absent, `mUninstallRequested` is cleared before posting. The request is then settled, and a stale flag should not colour a later prompt if the package somehow reappears during the same activity's life.

The routing itself does not change. `Splashhandler` still reads `HadUsed` and either calls `goHome` or opens `GuideActivity`. `goHome` still decides between login and main from the three stored values. The existing `onPause` removal of pending callbacks is what makes a zero delay safe. `postDelayed` with 0 queues the runnable behind the current resume work, and if the activity pauses before it runs, the callback is removed and the next resume posts whatever remains.

Several comments become wrong and need mending. The header says the runnable is posted to run after 2000 ms and only mentions the uninstall screen. The comment in `onResume` says each resume posts a fresh 2000 ms delay and that after an uninstall the next resume takes the delayed branch. The comment in `onConfirm` describes the old single-screen flow. Each gets rewritten to describe the banked delay, the fallback screen and the toast as the last resort.

Edge cases to keep in mind: `mResumedAt` is -1 when paused, so an `onPause` without a matching stamp adds nothing. `remainingDelay` never returns a negative number. The first resume of a fresh launch has zero banked, so it still waits the full 2000 ms, exactly as now. New imports are `android.os.Bundle`, `android.os.SystemClock` and `android.provider.Settings`.

A test should pin down several things. A fresh launch without the old package routes after 2000 ms. A pause at 1500 ms followed by a resume routes after about 500 ms. A splash recreated with a saved state of 2500 banked routes immediately. When `ACTION_DELETE` cannot be resolved, the details screen is started and no toast appears. When neither can be started, the original toast appears. After a confirmed uninstall request and a return with the package still installed, the prompt shows the still-installed wording instead of the first-time one.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that moves the user on after a delay, unless another app package is installed.
  * Each onResume checks for that package. If it is present, a non-cancelable prompt appears, and
- * its confirm button opens the system uninstall screen. If it is absent, Splashhandler is posted
- * to run after 2000 ms. Splashhandler sends first-time users to the guide screen and sends
+ * its confirm button opens the system uninstall screen, or the app details screen when the
+ * uninstaller cannot be opened. If it is absent, Splashhandler is posted to run once the splash
+ * has been on screen for 2000 ms in total, counting earlier visits and time spent on the prompt.
+ * Splashhandler sends first-time users to the guide screen and sends
  * returning users through goHome, which picks the login or main screen from the stored session
  * values.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zennevan.courier.R;
@@ -30,6 +35,24 @@
 	 * Package checked on each resume and handed to the system uninstaller on confirm.
 	 */
 	private String packageName = "com.zennevan.courier_city";
+	/**
+	 * 启动页最少展示时长（毫秒）
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_VISIBLE_MILLIS = "splash_visible_millis";
+	private static final String STATE_UNINSTALL_REQUESTED = "splash_uninstall_requested";
+	/**
+	 * Time the splash has already been on screen, summed over earlier resumes.
+	 */
+	private long mVisibleMillis = 0;
+	/**
+	 * Uptime at the start of the current resume, or -1 while paused.
+	 */
+	private long mResumedAt = -1;
+	/**
+	 * Set once the uninstall or app details screen has been opened from the prompt.
+	 */
+	private boolean mUninstallRequested = false;
 
 	/**
 	 * 判断是否登录
@@ -85,23 +108,32 @@
 
 		// 运行系统卸载Apk程序
 		
-		try {
-
-			Uri packageURI = Uri.parse("package:" + packageName);
-			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-					packageURI);
-			// The new-task flag is set for the uninstall screen; if starting it throws, a toast
-			// asks the user to uninstall by hand.
-			uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(uninstallIntent);
-
-		} catch (Exception e) {
-
+		Uri packageURI = Uri.parse("package:" + packageName);
+		// Both screens are started in a new task. When the uninstaller cannot be opened, the
+		// app details screen is tried, where the user can uninstall; only if that fails too
+		// does a toast ask the user to uninstall by hand.
+		if (startInNewTask(new Intent(Intent.ACTION_DELETE, packageURI))
+				|| startInNewTask(new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+			mUninstallRequested = true;
+		} else {
 			ToastUtil.makeToastGravity(getApplicationContext(),
 					"请手动卸载老版鲜急送配送员APP");
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts the screen in a new task; returns false when starting it throws.
+	 */
+	private boolean startInNewTask(Intent intent) {
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -113,6 +145,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumedAt = SystemClock.uptimeMillis();
 		
 		//判断老版本app是否安装
 		if(AndroidUtil.isAvilible(getApplicationContext(), packageName)){
@@ -124,34 +157,68 @@
 
 			// The dialog is built once and reused, and this check stops repeated resumes from
 			// showing it again while it is open; after an uninstall, the next resume finds the
-			// package gone and takes the delayed branch.
+			// package gone and takes the routing branch. A user who came back from the
+			// uninstall screens with the package still there is told it is still installed.
 			if (!showDialog.isShowing()) {
 
+				String message = mUninstallRequested
+						? "老版本配送员App仍在手机上，需要卸载后才能继续使用"
+						: "使用最新版鲜急送配送员App，需要您卸载手机上安装的其他版鲜急送配送员App";
 				showDialog.setIShowDialog(this);
-				showDialog.show("提醒", "确定", "",
-						"使用最新版鲜急送配送员App，需要您卸载手机上安装的其他版鲜急送配送员App");
+				showDialog.show("提醒", "确定", "", message);
 				showDialog.setCancle(false);
 			}
 			
 		}else{
 			
+			// The old package is gone, so any earlier uninstall request is settled.
+			mUninstallRequested = false;
 			//实例化一个 handler
 			mHandler = new Handler();
-			// Each resume without the old package posts a fresh 2000 ms delay before routing on;
-			// onPause removes it, so only the showing splash routes on, and only once.
-			mHandler.postDelayed(new Splashhandler(), 2000);
-		}
-
+			// Each resume without the old package posts only what is left of SPLASH_DELAY, so
+			// returning users do not wait the full time again and a splash that has been on
+			// screen long enough (for instance behind the prompt) routes on at once; onPause
+			// removes the post, so only the showing splash routes on, and only once.
+			mHandler.postDelayed(new Splashhandler(), remainingDelay());
+		}
+
+	}
+
+	/**
+	 * 启动页还需停留的时长：最少展示时长减去已展示的时间，不小于0
+	 */
+	private long remainingDelay() {
+		return Math.max(0, SPLASH_DELAY - mVisibleMillis);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 累计本次可见的时长，下次恢复时只需等待剩余时间
+		if (mResumedAt >= 0) {
+			mVisibleMillis += SystemClock.uptimeMillis() - mResumedAt;
+			mResumedAt = -1;
+		}
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MILLIS, mVisibleMillis);
+		outState.putBoolean(STATE_UNINSTALL_REQUESTED, mUninstallRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		mUninstallRequested = savedInstanceState.getBoolean(
+				STATE_UNINSTALL_REQUESTED, false);
+	}
 
 	@Override
 	protected void onDestroy() {
